Make the low-availability alert reflect the basket and the data at the moment it opens. Today the matched IDs are computed only after the fetch in `init`, and they keep old values when nothing matches any more. The sheet can also open before day-hit prices are refreshed, and a failed initial fetch is never repeated.

`syncLowAvailabilityProducts` should wait for a running fetch, repeat one that brought no list, match against the current basket and finish the refresh before the sheet opens. With no matches, `matchedHitsIds` should be empty and no refresh requested. Each call still opens the sheet, and only the Main workflow fetches the list.

The low-availability feature has two halves that are only loosely connected. `init` fetches the list of scarce product IDs and then calls `compareLowAvailabilityProducts`, which fills `_matchedHitsIds`. Later `syncLowAvailabilityProducts` calls `getLowAvailabilityProducts` and `setAlertProductsList`, and a completion handler sends `ShowBottomSheet`. The second half trusts whatever the first half left behind, and it does not wait for all of its own work either.

The ordering problem comes from nested launches. `getLowAvailabilityProducts` starts its own coroutine on `screenModelScope` and returns at once, so the sync job goes straight on to `setAlertProductsList`. The sync job can then complete while the request is still running. The write through `dayHitsDao.replaceUpdatedOfferProductsById` happens in the inner coroutine, which is not a child of the sync job, so `invokeOnCompletion` knows nothing about it.

Suppose the stored day-hit price of product B is 10.00 and the server now says 8.50. Under the present code the offers are loaded while the request may still be in flight, so the sheet can open with 10.00 even though 8.50 is written a moment later. Once the sync waits for the refresh, 8.50 is stored before the offers are loaded. This assumes that the offer query takes its price from the refreshed rows, which is probably so but has to be checked in the DAO.

The second problem is stale matching. `compareLowAvailabilityProducts` assigns a new value only inside `if (hitsLowAvailabilityList.any { it in cartProducts })`. With a scarce list of B and C and a basket of A and B, the matched IDs are B. If B leaves the basket, a repeated comparison finds no match, skips the assignment and leaves B in place. The sync does not even repeat the comparison, so it works with the basket as it was after the fetch in `init`.

The new comparison always assigns the filtered basket IDs. For the same scarce list and a basket of A alone, it yields an empty list. The explicit inequality check can go as well, because `MutableStateFlow` already ignores an assignment that equals the current value. Basket order is kept, since the IDs still come from mapping the entries and filtering them.

The third problem is that a failed fetch looks the same as an empty answer. The list starts as `listOf()`, and `onFailure` only prints the stack trace, so nothing later can tell that the question was never answered. `_hitsLowAvailabilityFound` does not help, because it is false in both cases. I make the list nullable, with null meaning that no list has arrived yet, and drop the flag, since the list itself now carries that information.

A sales representative without a session or a representative ID gets a null result from the safe calls. At present that null becomes an empty list. It is better to store null, because the session may be available by the time the sheet is requested, and the next sync can then ask again. A response that is present but empty is a real answer and is stored as an empty list, so it causes no second request. For matching, null is treated as empty.

I move the fetch out of `init` into `loadLowAvailabilityList`, so that `init` and the sync share one path. The workflow check moves with it. If it stayed in `init`, a sync in another workflow would find the list null and fetch data that is meant only for Main. A failed request leaves the earlier list untouched, so calling `init` again during a network problem does not throw away a usable answer.

The sync may also be called while the fetch from `init` is still running. Keeping a reference to that job and joining it would cover this one case, but it would not stop two syncs from interleaving their writes to the matched IDs and the offers. A `Mutex` covers both. `init` holds it while it loads and compares, and the sync holds it from the loading check until the offers are set. A sync that waits behind `init` then sees the loaded list and does not fetch it a second time.

For the refresh itself, I considered turning `getLowAvailabilityProducts` into a plain suspend function. I prefer to return its `Job` and join it. The database work sits in `onSuccess`, outside the protection of `runCatching`, so an exception there fails the inner job. With `join` the sync still goes on to load the offers after such a failure, as it does today, whereas a direct suspend call would abort the sync at that point. The inner coroutine does not take the mutex, so waiting for it under the lock cannot deadlock.

Because the matched IDs can now become empty, the sync has to handle that case. A price request for no products has no use, so the sync skips it. It still calls `setAlertProductsList`, which should then replace any offers left from an earlier sync. I leave the effect alone: each sync still sends `ShowBottomSheet`, even without a match, because a screen may rely on getting an answer to its call. Whether to suppress an empty sheet is a separate decision.

Waiting has a visible cost, because the sheet now opens only after the price request has finished or failed. I accept that, since the sheet exists to show those refreshed values. The effect is still sent from the completion handler, outside the lock, so a `send` that waits for a collector does not block the next sync.

The public surface keeps its shape. The Koin-generated module constructs this class, and the constructor parameters do not change; `matchedHitsIds` also keeps its non-null list type. One thing to check is a screen that starts a sync whenever `matchedHitsIds` changes, because the sync can now change that value itself. Such a loop would settle once the value is equal, but it could open the sheet a second time.

Tests should pin down the order first: with a price request that is held open, no effect arrives and no offers are loaded until it is released. Another case removes the only matching product after `init`, calls the sync, and expects empty matched IDs, no price request and one effect. A third lets the first list fetch fail and the second succeed, and expects the sync to match against the second answer. The last two call the sync while the initial fetch is pending, expecting a single fetch, and call it outside the Main workflow, expecting none.

@@ -2,9 +2,9 @@
  * Screen model for the alert list. It loads stored alerts into `state`, and it reloads them after
  * an alerts sync whenever an alert socket message arrives. In the Main workflow, `init` also
  * fetches low-availability hit product IDs and intersects them with the active basket to fill
- * `matchedHitsIds`. `syncLowAvailabilityProducts` reads those matched IDs to refresh day-hit rows
- * and load offers, then emits a bottom-sheet effect, so it depends on `init` having populated them
- * first.
+ * `matchedHitsIds`. `syncLowAvailabilityProducts` waits for that fetch, or repeats it if it brought
+ * no list, and matches again with the current basket. It then refreshes the matched day-hit rows,
+ * loads their offers and finally emits a bottom-sheet effect.
  */
 package pl.lanrator.ui.screens.alerts.list
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 import pl.lanrator.data.alerts.AlertRequestBody
 import pl.lanrator.data.offer.Offer
@@ -67,8 +70,15 @@
 
 	private val _state = MutableStateFlow(AlertListState())
 	val state = _state.asStateFlow()
-	private val _hitsLowAvailabilityFound = MutableStateFlow(false)
-	private val _hitsLowAvailabilityList = MutableStateFlow<List<String>>(listOf())
+
+	/**
+	 * Held while the low-availability list, the matched IDs and the alert products are updated, so
+	 * that a sync waits for the fetch started by `init` and two syncs never interleave.
+	 */
+	private val lowAvailabilityMutex = Mutex()
+
+	// Null until a list has been received; an empty list is a valid answer.
+	private val _hitsLowAvailabilityList = MutableStateFlow<List<String>?>(null)
 	private val hitsLowAvailabilityList = _hitsLowAvailabilityList.asStateFlow()
 	private val _matchedHitsIds = MutableStateFlow<List<String>>(listOf())
 	val matchedHitsIds = _matchedHitsIds.asStateFlow()
@@ -85,22 +95,39 @@
 
 
 	/**
+	 * Fetches the low-availability product IDs; outside the Main workflow it does nothing. A failed
+	 * request leaves the previous list in place. Call it with `lowAvailabilityMutex` held.
+	 */
+	private suspend fun loadLowAvailabilityList() {
+		if (applicationService.workflow.value !is Workflow.Main) return
+		runCatching {
+			if (userService.isSalesRepresentative.value) {
+				userService.salesRepSession.value?.representativeId?.let {
+					apiSalesRep.hitsLowAvailability(it)
+				}
+			} else {
+				apiHurt.hitsLowAvailability()
+			}
+		}.onSuccess {
+			// A null response counts as not loaded, so the next sync asks again.
+			_hitsLowAvailabilityList.value = it?.mapNotNull { product ->
+				product.productId
+			}
+		}.onFailure {
+			it.printStackTrace()
+		}
+	}
+
+	/**
 	 * Product IDs in the active basket are kept only if they are in the low-availability list. If
-	 * nothing matches, `_matchedHitsIds` keeps its previous value instead of being cleared.
-	 */
-	private fun compareLowAvailabilityProducts() {
-		screenModelScope.launch {
-			val cartProducts = baskets.active.value.entries().map {
-				it.key.productId
-			}
-			val hitsLowAvailabilityList = hitsLowAvailabilityList.value
-			if (hitsLowAvailabilityList.any { it in cartProducts }) {
-				val matchedIds = cartProducts.filter { it in hitsLowAvailabilityList }
-				if (_matchedHitsIds.value != matchedIds) {
-					_matchedHitsIds.value = matchedIds
-				}
-			}
-		}
+	 * nothing matches, `_matchedHitsIds` becomes empty. Call it with `lowAvailabilityMutex` held.
+	 */
+	private suspend fun compareLowAvailabilityProducts() {
+		val lowAvailabilityIds = hitsLowAvailabilityList.value.orEmpty()
+		val cartProducts = baskets.active.value.entries().map {
+			it.key.productId
+		}
+		_matchedHitsIds.value = cartProducts.filter { it in lowAvailabilityIds }
 	}
 
 	/**
@@ -113,7 +140,11 @@
 		)
 	].value?.invoke()
 
-	private fun getLowAvailabilityProducts() {
+	/**
+	 * Refreshes the day-hit rows of the matched products. The returned job completes once the rows
+	 * are stored or the request has failed.
+	 */
+	private fun getLowAvailabilityProducts(): Job =
 		screenModelScope.launch {
 			runCatching {
 				// A sales rep with no session or representative ID gets a null result. In that
@@ -150,7 +181,6 @@
 				log.d("DayHits LowAvailability products:  $basicInfo")
 			}
 		}
-	}
 
 	private suspend fun loadDataFromDb() {
 		// Newest first. Alerts whose `created` is null compare as smallest, so they end up last.
@@ -192,28 +222,10 @@
 					loadDataFromDb()
 				}
 		}
-		// Low-availability data is fetched only in the Main workflow.
-		if (applicationService.workflow.value is Workflow.Main) {
-			screenModelScope.launch {
-				runCatching {
-					if (userService.isSalesRepresentative.value) {
-						userService.salesRepSession.value?.representativeId?.let {
-							apiSalesRep.hitsLowAvailability(it)
-						}
-					} else {
-						apiHurt.hitsLowAvailability()
-					}
-				}.onSuccess {
-					// The flag is true only for a non-null, non-empty response; a null response
-					// also leaves the ID list empty.
-					_hitsLowAvailabilityFound.value = it?.isNotEmpty() == true
-					_hitsLowAvailabilityList.value = it?.mapNotNull { product ->
-						product.productId
-					} ?: listOf()
-					compareLowAvailabilityProducts()
-				}.onFailure {
-					it.printStackTrace()
-				}
+		screenModelScope.launch {
+			lowAvailabilityMutex.withLock {
+				loadLowAvailabilityList()
+				compareLowAvailabilityProducts()
 			}
 		}
 	}
@@ -238,12 +250,27 @@
 		}
 	}
 
+	/**
+	 * Matches the low-availability list with the current basket, refreshes the matched products and
+	 * then asks the screen to show the bottom sheet. Every call emits the effect, even when nothing
+	 * in the basket matches.
+	 */
 	fun syncLowAvailabilityProducts() {
 		screenModelScope.launch {
-			getLowAvailabilityProducts()
-			setAlertProductsList()
+			lowAvailabilityMutex.withLock {
+				// The fetch started by `init` may have failed or returned no list.
+				if (hitsLowAvailabilityList.value == null) {
+					loadLowAvailabilityList()
+				}
+				compareLowAvailabilityProducts()
+				if (matchedHitsIds.value.isNotEmpty()) {
+					// Joined so the offers below are read after the day-hit rows are stored.
+					getLowAvailabilityProducts().join()
+				}
+				setAlertProductsList()
+			}
 		}.invokeOnCompletion {
-			// Shown once the sync job finishes, whether or not it failed
+			// Shown once the sync job, including the refresh, finishes, whether or not it failed
 			screenModelScope.launch {
 				_effects.send(DayHitsEffect.ShowBottomSheet)
 			}
